Every asynchronous wait in the shared test base fails with the same bare "等待超时" after 30 seconds. When a test breaks while logging in, loading the home page, picking a service time, submitting an order, waiting for list rows or a toast, or waiting on a server call, the failure does not say which of these it was stuck on, or what the screen looked like at that moment. Timeout failures should name what was being waited for and the state at the moment it gave up. Existing tests and their waits must keep working unchanged.

The base class drives everything through one loop, `waitUntil(BooleanSupplier)`. It runs the main looper and sleeps 10 ms between checks. On each turn the condition is false, it asserts `System.currentTimeMillis() < end` with the fixed message "等待超时". The helpers built on it all pass only a lambda: `waitToast`, both waits in `login`, `loadBaseInfo`, the two dialog and visibility waits in `chooseService`, the started-activity wait in `book`, `waitRows` and the answer wait in `post`. So whichever of them times out, the JUnit failure reads "等待超时" and nothing else. The stack trace shows which helper was running, but not what it was waiting for or how far things got.

That matters most where the cause is plainly in reach at the moment of failure. `waitToast` compares against `ShadowToast.getTextOfLatestToast()`. When it times out, the useful fact is what the latest toast actually said, for example a different error text. `waitRows` checks that the list exists, is shown and has exactly `count` children. A timeout there might mean the list never appeared, or it shows 2 rows instead of 1. `book` waits for any started activity after submitting. When submission fails, the app probably shows a toast explaining why, and that text is exactly what a reader of the failure needs.

What I want is an optional description for a wait, reported only when the wait gives up. The description has to be lazy. A fixed string cannot say "现在 0 行" or quote the last toast, because those values are only meaningful at the moment of timeout. So the new variant takes a `Supplier<String>` alongside the `BooleanSupplier`. The loop asks the supplier only once, when it fails.

That also decides how the timeout check is written. `assertTrue(message, cond)` would build its message on every pass through the loop, roughly every 10 ms for up to 30 seconds, and would call the supplier each time. Instead I test `System.currentTimeMillis() >= end`, the exact negation of the present condition, and call `fail` only then. `fail` needs a new static import next to `assertEquals` and `assertTrue`. `Supplier` needs an import next to `BooleanSupplier`. The order stays as it is now: check the condition, check the clock, idle the looper, sleep. So the timing behaviour is identical.

The plain `waitUntil(BooleanSupplier)` has to stay. Tests outside the base call it directly with a bare lambda, such as the price wait on `tv_allPriceNum` in the booking test, and they must compile and behave exactly as before. I keep it as a thin delegate that passes a supplier returning null. The loop then reports exactly "等待超时" when the description is null and "等待超时: " plus the description otherwise. Callers that never asked for a description see the same text as today. I use null rather than an empty string so nothing hinges on what an empty literal means.

I considered two other routes. One is a plain String parameter, built eagerly by each helper. That cannot show live state, so it would help `login` but not `waitRows` or `waitToast`. The other is catching the `AssertionError` in each helper and rethrowing with more text. That duplicates the try/catch in nine places, and it still needs the state at failure time, which the loop already has. Putting the description into the loop keeps every helper a one-call change.

Then each helper gets a description that says what it is waiting for and, where cheap, what it sees. `waitToast` reports the expected text and the latest toast. In `login`, the first wait names the disabled verify button and the mobile number. The second names the mobile and the current `AppApplication.userInfo.getId()`, which tells a reader whether the login response arrived at all. `loadBaseInfo` reports how many provinces are already loaded. It calls `size()` on `AppApplication.provinces`, which is cleared with `clear()` in setup and so is a collection or map. That distinguishes "nothing arrived" from "provinces came but service types did not". The `chooseService` dialog wait names the class of the latest dialog, or says there is none. The visibility wait just names the order information panel. The wait in `book` names the payment screen and quotes the latest toast. `post` names the request path, so a hung request says which endpoint it was.

The descriptions must never throw, or they would mask the real timeout with an unrelated exception. `waitRows` is the delicate one. Its condition already guards `activity.findViewById(listId) != null`, so the description repeats that guard. It reports "列表还没显示" when the view is null or not shown, and only otherwise casts to `ListView` and reads `getChildCount()`. For the dialog wait, `ShadowDialog.getLatestDialog()` may be null before anything is shown, so I check for null before calling `getClass()`. Concatenating a possibly null toast text is safe in Java and just prints "null". That is honest output when no toast has appeared.

Take the order list test, which waits with `waitRows(main, LISTS[2], 1)`. Suppose the list ends up showing no rows. Today the failure is "等待超时". With the change it becomes "等待超时: 列表显示 1 行，现在 0 行". If the tab's list is never shown, it becomes "等待超时: 列表显示 1 行，列表还没显示". Those two cases point at different bugs: empty data versus a view that was never made visible.

A second example is the payment test's `waitToast("未检测到微信或者微信版本过低不支持该功能！")`. If the app instead shows some other message, the present failure says only "等待超时". The new one quotes both the expected text and the actual latest toast, so the mismatch is visible without a debugger. When no toast has appeared, it says the latest one is "null".

Nothing passes or fails differently. Every condition lambda is unchanged, the 30 second limit and the loop order are unchanged, and the old overload's message is unchanged. Only the text of failures raised by the base class's own helpers grows. No helper signature changes, so callers such as `login("13800000032")`, `loadBaseInfo()`, `book()` and `post("/getOrderById", ...)` compile as they are. The Javadoc of the old `waitUntil` stays true. The new overload gets its own comment explaining that the description is evaluated only at timeout.

For tests, the thing to pin down is the message itself. A wait on a condition that is never true should fail with an `AssertionError` whose message starts with "等待超时: " and contains the described state. A wait through the old overload should still fail with exactly "等待超时". Waiting 30 seconds in a unit test is heavy, though, so such a check would probably be run once by hand rather than kept in the suite. The ordinary suite confirms that every existing wait still completes.

One point remains to confirm when running it: `AppApplication.provinces` really exposes `size()`. Since setup calls `clear()` on it, it is almost certainly a `List` or `Map`, both of which do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,9 +67,20 @@
 
 	/** 运行主线程的消息，直到条件成立 (最多 30 秒) */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> null, condition);
+	}
+
+	/**
+	 * 运行主线程的消息，直到条件成立 (最多 30 秒)；超时的失败信息写明在等什么。
+	 * what 只在超时那一刻求值，可以带上当时的状态；返回 null 时只报 "等待超时"
+	 */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("等待超时", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String detail = what.get();
+				fail(detail == null ? "等待超时" : "等待超时: " + detail);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -79,7 +92,8 @@
 
 	/** 等待指定文字的提示 */
 	protected static void waitToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "提示 \"" + text + "\"，最后的提示是 \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -110,10 +124,12 @@
 		new ConsumerDao(activity).queryLatest();
 		type(activity, R.id.et_phoneCode, mobile);
 		click(activity, R.id.btn_verify);
-		waitUntil(() -> !activity.findViewById(R.id.btn_verify).isEnabled());
+		waitUntil(() -> "获取验证码按钮变灰 (" + mobile + ")",
+				() -> !activity.findViewById(R.id.btn_verify).isEnabled());
 		type(activity, R.id.et_verifyCode, server.lastCode(mobile));
 		click(activity, R.id.btn_login);
-		waitUntil(() -> AppApplication.userInfo.getId() != 0
+		waitUntil(() -> "用 " + mobile + " 登录成功，当前用户 id " + AppApplication.userInfo.getId(),
+				() -> AppApplication.userInfo.getId() != 0
 				&& new ConsumerDao(activity).queryLatest().getAccessToken() != null);
 	}
 
@@ -128,7 +144,8 @@
 	/** 启动首页，等它加载好省市区和服务类型；之前界面启动的 Activity 不再关心 */
 	protected static ActivityController<MainActivity> loadBaseInfo() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		waitUntil(() -> !AppApplication.serviceTypes.isEmpty());
+		waitUntil(() -> "首页加载服务类型，已有省份 " + AppApplication.provinces.size() + " 个",
+				() -> !AppApplication.serviceTypes.isEmpty());
 		shadowOf(main.get()).clearNextStartedActivities();
 		return main;
 	}
@@ -154,9 +171,12 @@
 		Intent request = nextStarted(edit);
 		ServerChooseActivity choose = start(ServerChooseActivity.class, request);
 		click(choose, R.id.layout_serverTime);
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DateTimePickerDialog);
+		waitUntil(() -> "时间选择对话框，最后的对话框是 " + (ShadowDialog.getLatestDialog() == null ? "无"
+				: ShadowDialog.getLatestDialog().getClass().getSimpleName()),
+				() -> ShadowDialog.getLatestDialog() instanceof DateTimePickerDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectComplete).performClick();
-		waitUntil(() -> choose.findViewById(R.id.layout_orderMessage).getVisibility() == View.VISIBLE);
+		waitUntil(() -> "服务订单信息显示出来",
+				() -> choose.findViewById(R.id.layout_orderMessage).getVisibility() == View.VISIBLE);
 		click(choose, R.id.btn_chooseConfirm);
 		returnResult(edit, request, choose);
 	}
@@ -168,7 +188,8 @@
 		chooseAddress(edit);
 		chooseService(edit);
 		click(edit, R.id.btn_submitOrder);
-		waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+		waitUntil(() -> "提交订单后启动付款界面，最后的提示是 \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> shadowOf(edit).peekNextStartedActivity() != null);
 		Intent pay = nextStarted(edit);
 		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
 		return (Route) pay.getSerializableExtra("serverOrder");
@@ -182,7 +203,13 @@
 
 	/** 等列表显示 count 行 */
 	protected static void waitRows(Activity activity, int listId, int count) {
-		waitUntil(() -> activity.findViewById(listId) != null && activity.findViewById(listId).isShown()
+		waitUntil(() -> {
+			View view = activity.findViewById(listId);
+			if (view == null || !view.isShown()) {
+				return "列表显示 " + count + " 行，列表还没显示";
+			}
+			return "列表显示 " + count + " 行，现在 " + ((ListView) view).getChildCount() + " 行";
+		}, () -> activity.findViewById(listId) != null && activity.findViewById(listId).isShown()
 				&& ((ListView) activity.findViewById(listId)).getChildCount() == count);
 	}
 
@@ -202,7 +229,7 @@
 				answer[0] = error.name();
 			}
 		}).post(path, params, true, true);
-		waitUntil(() -> answer[0] != null);
+		waitUntil(() -> "服务器对 " + path + " 的回答", () -> answer[0] != null);
 		return answer[0];
 	}
 }
